The power grid cell is hard to change safely. The column count is written as a bare 3 in the width calculation and again when alignment is picked, with each alignment rule spelled out separately for clearing and for setting. The name's colour, text and font are set by the same three statements in the open and locked states, and the count's digit length is worked out again for every span. Please rework the binding so each of these facts is stated once. Cells must look exactly as they do today, and callers should notice nothing.

The binding code does three jobs in one long function: it sizes and aligns the square cell, it builds the count tag, and it styles the name. Each job repeats a fact that ought to have one home. None of this gives a wrong picture today, so the need is one of upkeep: a small visual change has to be made in several spots, and missing one produces a cell that is subtly off.

The grid is the clearest case. The width is the screen width less 54dp, divided by a literal 3, and the column is `item.index % 3`, with a second literal 3. Around that remainder, the three rules `ALIGN_PARENT_LEFT`, `CENTER_HORIZONTAL` and `ALIGN_PARENT_RIGHT` are named once to be removed and again to be added. If someone adds a rule to the `when` and forgets the matching removal, a recycled cell can carry two alignments at once, and nothing in the code warns about it.

The rules are really an ordered list with one entry per column, so I want to write them as that. `COLUMN_RULES` holds the three constants from left to right. Clearing walks over all of them, choosing takes the entry at the column's position, and the divisor for the width is the list's size. A rule that can be set is then always a rule that gets cleared, and the two uses of the column count cannot drift apart.

The awkward input here is a negative index. Kotlin's remainder keeps the sign of the dividend, so an index of -1 gives -1, which matches none of the three branches and leaves the cell with no rule from this set. Plain indexing into an array would throw for -1, which would turn a badly aligned cell into a crash. I therefore use `getOrNull`, which returns null for -1 and skips `addRule`. I could wrap negative values round to a valid column with a floor modulus, but that changes where such a cell sits, and this work is not meant to change any result.

Taking the numbers in the worked example, a 1080 px screen at density 3 gives (1080 - 162) / 3 = 306 px for width and height. With an index of 4, the present lines compute 4 % 3 = 1 and add `CENTER_HORIZONTAL` after removing all three rules. With the new lines the size of the list is 3, so the width is again 306, the remainder is again 1, and the entry at position 1 is `CENTER_HORIZONTAL`. The removals still come before the addition, which is what recycled layout params depend on.

The tag is the second job. At present the count and the unit are appended to a builder, and then `item.num.toString().length` is evaluated three separate times: once as the end of the large range, once as the start of the small one, and once more as the end of the bold range. The expression is nested two calls deep with a style span on the end, so it takes effort to see that the large part and the bold part are meant to be the same stretch of text.

I move this into `bindTag`, which converts the count to a string once and derives two named ranges from it. The count range feeds both the 20sp size and the bold style, so the two cannot disagree. The unit range runs from the end of the count to the end of the whole text and gets 12sp. The order of the calls stays the same: the count's size first, then the unit's, then bold on the result.

For a `num` of 12 and a unit of "次", the present lines build "12次", apply 20sp over 0..2, 12sp over 2..3, and bold over 0..2. The new function builds the same "12次" from the string "12" followed by the unit, and its ranges come out as 0..2 and 2..3 with bold over 0..2. For a count of 105 the split moves to 3 in both versions. I keep the end of each range equal to a length rather than a last position, because that is the convention the present calls pass to `sizeSpan` and `toStyleSpan`; switching to `until` would shift every end by one.

I also keep the unit going through a builder's `append`. If the unit can be null, which this code does not settle, the tag keeps showing whatever it shows now. Changing that would be a decision about display text, and it does not belong in a rework that promises identical cells.

The name is the third job. Both states set a text colour, set `item.powerName`, and create the typeface from the same font asset. Only the colour differs: 2131099729 for an open cell and 2131099804 for a locked one. `bindName` takes that colour resource as its parameter and holds the font path once, so a future font change is a single change and cannot leave open and locked cells in different faces.

I thought about splitting the whole binding into one function for the open state and one for the locked state. That reads nicely at the top, but the name styling would still be written in both, and the column count would still be in two places, so it moves the code without curing the repetition. Pulling out only the pieces that are shared, or that carry their own arithmetic, deals with the actual trouble. The two backgrounds stay inline, since one is a gradient and the other a plain colour, and each belongs to its own state.

The typeface is still created from the asset each time a name is bound. I leave that as it is on purpose, since holding on to it is a separate question from where the styling is written. I do keep the comment about it, reworded because it now applies to both states and not only to an open cell.

Nothing changes for callers. The class keeps its constructor, with `layoutRes` defaulted and `data` required, and `MembershipActivity` creates the adapter by passing `data` by name, which continues to compile and behave the same. The new functions are private to the class and the rule list is private to the file, so no new surface appears for other code to lean on. The header comment gains a line on where the column count and the shared name styling live, because that is what the next person to touch the grid will look for.

A test should pin the cell's outcome and not its structure. Binding the same holder with indexes 0, 1, 2 and then 0 again should leave exactly one of the three rules set each time, and an index of -1 should leave none and not throw. For the tag, a count of 12 with a one-character unit should give a three-character text with the size and bold spans split at 2, and a count of 105 should split at 3. Binding one holder open, then locked, then open should show the name in the matching colour every time. All of these hold for the present code too, so they can be written first and kept as the guard for the rework.

@@ -4,7 +4,8 @@
  * alignment. When num is above zero, the cell gets a gradient background and a tag showing the
  * count large and bold with a smaller unit. Otherwise the logo is tinted, the tag is hidden and a
  * half-transparent lock badge is shown. Both states set the text color, the name and the same
- * asset typeface.
+ * asset typeface, through one shared function. The alignment rules are kept in a list with one
+ * entry per column, and its size is the column count used throughout.
  */
 package com.garvefen.healthmgr.vipcenter.adapter
 
@@ -29,6 +30,13 @@
 import com.garvefen.common.widget.shape.ShapeBuilder
 import com.garvefen.common.widget.shape.TagDrawable
 
+// One alignment rule per column, from left to right. The size is also the number of columns.
+private val COLUMN_RULES = intArrayOf(
+        RelativeLayout.ALIGN_PARENT_LEFT,
+        RelativeLayout.CENTER_HORIZONTAL,
+        RelativeLayout.ALIGN_PARENT_RIGHT
+)
+
 class PowerAdapter(layoutRes: Int = 2131558976,data:MutableList<FunctionPower>) : BaseQuickAdapter<FunctionPower, BaseViewHolder>(layoutRes,data) {
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: FunctionPower) {
@@ -36,24 +44,12 @@
         val layoutParams = llGift.layoutParams as RelativeLayout.LayoutParams
         // Worked example: on a 1080 px screen at density 3, 54dp is 162 px, so each cell is (1080
         // − 162) / 3 = 306 px wide and, below, just as tall.
-        val width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(54F)) / 3
+        val width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(54F)) / COLUMN_RULES.size
         // 每行三列，按列号决定对齐方式
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        // A negative index gives a negative remainder in Kotlin, so it matches no branch and the
+        COLUMN_RULES.forEach { layoutParams.removeRule(it) }
+        // A negative index gives a negative remainder in Kotlin, so it finds no entry and the
         // cell keeps none of the three rules.
-        when (item.index % 3) {
-            0 -> {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            }
-            1 -> {
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-            }
-            2 -> {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
-        }
+        COLUMN_RULES.getOrNull(item.index % COLUMN_RULES.size)?.let { layoutParams.addRule(it) }
         layoutParams.width = width
         layoutParams.height = width
         llGift.layoutParams = layoutParams
@@ -78,29 +74,8 @@
             shapeBuilder.apply { gradient = tagBuilder.build() }
                     .apply { setRadius(8) }
                     .applyTo(llGift)
-            // Count and unit are joined with no separator, so num's digit count marks the split.
-            // For example, num 12 with a one-character unit gives the ranges 0..2 and 2..3 of a
-            // three-character string.
-            val priceString = StringBuilder()
-            priceString.append(item.num).append(item.unit)
-            // 数量部分放大加粗，单位部分缩小
-            tvTag.text = (
-                    sizeSpan(
-                            sizeSpan(
-                                    priceString.toString(),
-                                    IntRange(0, item.num.toString().length),
-                                    ConvertUtils.sp2px(20F)
-                            ),
-                            IntRange(item.num.toString().length, priceString.length),
-                            ConvertUtils.sp2px(12F)
-                    )).toStyleSpan(
-                    Typeface.BOLD,
-                    IntRange(0, item.num.toString().length)
-            )
-            tvName.setTextColor(tvName.context.getResources().getColor(2131099729))
-            tvName.setText(item.powerName)
-            // A new Typeface is created from the asset on every bind of an open cell.
-            tvName.setTypeface(Typeface.createFromAsset(tvName.getResources().getAssets(), "fonts/DingTalk_JinBuTi_Regular.ttf"));
+            bindTag(tvTag, item)
+            bindName(tvName, item, 2131099729)
         } else {
             // The tint overrides the loaded logo's colors. The open branch clears it again with a
             // null tint list.
@@ -122,10 +97,33 @@
                     .apply { backgroundColor = 2131099845 }
                     .apply { setRadius(8) }
                     .applyTo(llGift)
-            tvName.setTextColor(tvName.context.getResources().getColor(2131099804));
-            tvName.setText(item.powerName);
-            tvName.setTypeface(Typeface.createFromAsset(tvName.getResources().getAssets(), "fonts/DingTalk_JinBuTi_Regular.ttf"));
+            bindName(tvName, item, 2131099804)
         }
 
     }
+
+    // Count and unit are joined with no separator, so num's digit count marks the split.
+    // For example, num 12 with a one-character unit gives the ranges 0..2 and 2..3 of a
+    // three-character string.
+    private fun bindTag(tvTag: TextView, item: FunctionPower) {
+        val count = item.num.toString()
+        val text = StringBuilder(count).append(item.unit).toString()
+        val countRange = IntRange(0, count.length)
+        val unitRange = IntRange(count.length, text.length)
+        // 数量部分放大加粗，单位部分缩小
+        val sized = sizeSpan(
+                sizeSpan(text, countRange, ConvertUtils.sp2px(20F)),
+                unitRange,
+                ConvertUtils.sp2px(12F)
+        )
+        tvTag.text = sized.toStyleSpan(Typeface.BOLD, countRange)
+    }
+
+    // The two states differ only in the color resource they pass.
+    private fun bindName(tvName: TextView, item: FunctionPower, colorRes: Int) {
+        tvName.setTextColor(tvName.context.getResources().getColor(colorRes))
+        tvName.setText(item.powerName)
+        // A new Typeface is created from the asset on every bind, in either state.
+        tvName.setTypeface(Typeface.createFromAsset(tvName.getResources().getAssets(), "fonts/DingTalk_JinBuTi_Regular.ttf"))
+    }
 }
